Tapping a share button several times in quick succession starts a separate share for every tap. Each one looks the platform up again, rebuilds the parameters and sets off another client launch or upload, and on a slow device the extra work piles up exactly while the screen is busy handing over. Only the first tap of such a burst should start a share. Once the share has taken the user to another screen and they come back, or a few seconds pass without anything happening, the buttons should respond normally again.

Each share button goes through widgetClick to share(name). That method calls ShareSDK.getPlatform, builds a fresh Platform.ShareParams from the title, content and imgUrl fields, runs onShare over it so WeChat receives the "sourceId,articleId" extInfo, attaches this activity as listener and calls platform.share(sp). Nothing remembers that a share has already begun. Every tap that reaches the handler repeats the whole sequence.

This is the hot path of the screen. The interesting moment is between the tap and the point where the share actually takes over. That takes longest when the platform has to start its client or prepare the image referenced by imgUrl, and in exactly that window impatient users tap again. Two taps on the WeChat button 200 ms apart give two getPlatform lookups, two ShareParams and two calls to platform.share today. So two launches are queued, and for platforms that upload directly the same content goes out twice. The first share already does everything that is wanted, so the second is pure waste.

What I want is a short "share in progress" state. It is entered when share() starts and checked before any of the expensive work happens. I record the start time from SystemClock.elapsedRealtime() in a field, shareStartedAt, with 0 meaning that no share is under way. elapsedRealtime counts from boot and is monotonic, so it does not jump when the user changes the wall clock. In practice it is never 0 by the time an activity exists, which makes 0 safe as the "none" marker. The check sits at the very top of share(), before getPlatform, so a dropped tap costs a field read and a subtraction.

The harder part is deciding when the state ends. The obvious idea is to clear it in onComplete. However, onComplete already calls finish(), so clearing there achieves nothing. The failure paths are the real problem: a share that errors or is cancelled must not leave the buttons dead. I do not want to depend on error or cancel callbacks here. I would rather have a rule that releases the buttons no matter which path the SDK takes.

Two conditions cover this. The first is onPause. Once the share has opened another screen, such as the WeChat client or an authorisation page, this activity is paused and can no longer receive taps anyway. When the user returns, a new tap is a deliberate new share, so onPause resets shareStartedAt to 0. The override calls super.onPause() first so that whatever BaseActivity does there still happens. I declare it protected, matching Activity. BaseActivity most likely keeps that visibility, which still has to be checked when building.

The second condition is a time limit. Some shares never leave the screen, for example a direct API post, and some fail quietly before any screen opens. For those I let the busy state lapse after SHARE_BUSY_MS, which I set to 3000 ms. The new isSharing() helper reads shareStartedAt. It returns false when the value is 0. If the elapsed time is at or beyond the limit, it resets the field and returns false. Otherwise it returns true. The comparison is >=, so a tap exactly 3000 ms after the start goes through. Three seconds is long enough to cover the gap before a client launch, and short enough that a user retrying after a silent failure does not think the screen has frozen.

Example under the new lines: a tap on WeChat at time t stores t, and the share proceeds. A second tap at t+200 finds shareStartedAt non-zero, and 200 is less than 3000, so share() returns immediately without touching the platform. If the first share fails silently and the user taps again at t+3500, the difference of 3500 is at least 3000, so the field is cleared and a fresh share starts with a new timestamp. If instead the client opened at t+800, onPause has already reset the field, so when the user comes back any tap shares at once.

The guard covers all three share buttons together rather than each separately. A WeChat tap followed quickly by a Weibo tap is still a burst of competing launches, and the screen is meant to share to one chosen platform and close. The back control on leftLayout is not affected, because it goes straight to finish() in widgetClick and never enters share(). The user can still leave at any time.

Threading is simple. widgetClick, share(), isSharing() and onPause all run on the main thread, so a plain long field is enough and needs no synchronisation. The timestamp is stored before getPlatform is called. If the SDK were to pause the activity synchronously inside platform.share, onPause would then run after the store and correctly clear it, instead of being overwritten by a late store.

I considered other options. Disabling the three buttons would need re-enabling on every exit path, and it spreads state into the views. Keeping the Platform objects between taps would only make the wasted work a little cheaper, not remove it. Dropping the tap before anything is built removes the redundant work entirely, and the change stays inside share() plus the lifecycle hook. The onShare customisation and the extInfo format are untouched, so the value WeChat passes back stays "sourceId,articleId" as before. The two activities that start this screen pass the same extras as today and see no difference.

The header comment says a button press builds the params and shares them. That is no longer true for every press, so it gets a sentence saying that further share presses are ignored while a share is starting, until the screen is left or a few seconds pass. It also needs the SystemClock import.

A test should pin down several things. Two share taps within the window produce exactly one platform.share call. A tap at or after 3000 ms produces a second one. After onPause, an immediate tap shares again. A tap on leftLayout during the busy state still closes the screen. It should also check that the extInfo string for sourceId "3" and articleId "17" is still "3,17" on the one share that goes out.

@@ -2,11 +2,13 @@
  * A button press builds ShareParams from the intent extras, runs them through onShare so WeChat
  * gets its extInfo, and then shares them on the chosen platform with this activity as the
  * listener. A completed share shows a toast and closes the screen. ShareSDK is initialised in
- * onCreate, before any platform is looked up.
+ * onCreate, before any platform is looked up. While a share is starting, further share presses
+ * are ignored until this screen is left or a few seconds pass, so a burst of taps starts one share.
  */
 package com.bm.futuretechcity.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,14 @@
 
 	String title, content, imgUrl, sourceId, articleId;
 
+	/**
+	 * How long a started share blocks further share taps when it neither leaves this screen nor
+	 * completes, so that a share that fails quietly does not lock the buttons.
+	 */
+	private static final long SHARE_BUSY_MS = 3000;
+	/** elapsedRealtime at which the share under way started, or 0 when none is. */
+	private long shareStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,14 @@
 		// Must run before getPlatform is called in share.
 		ShareSDK.initSDK(this);
 		initWidget();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The share has handed over to another screen; once the user is back here, a new tap is
+		// a deliberate new share.
+		shareStartedAt = 0;
 	}
 
 	@Override
@@ -88,6 +106,12 @@
 	}
 
 	private void share(String name) {
+		// Every tap would look the platform up, rebuild the params and start another launch or
+		// upload, so only the first tap of a burst gets past this point.
+		if (isSharing()) {
+			return;
+		}
+		shareStartedAt = SystemClock.elapsedRealtime();
 		Platform platform = ShareSDK.getPlatform(this, name);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
@@ -100,6 +124,18 @@
 		onShare(platform, sp);
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
+	}
+
+	private boolean isSharing() {
+		long startedAt = shareStartedAt;
+		if (startedAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt >= SHARE_BUSY_MS) {
+			shareStartedAt = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
